While the fire key is being recorded, the only way to back out without binding something new is to click the label again. Someone working from the keyboard has no way out: every key they press, Escape included, is taken as part of the new combo and offered for binding. The owner of the widget should be able to name one key that abandons recording and keeps the current binding, exactly as a click on the label does. Until an owner names such a key, every keyboard key must still be recordable as it is today.

Today recording ends in one of four ways. A click on the label calls toggleRecording with the committed keyText and then tells the listener through onRecordingChanged. The first release of a combo goes through handleKeyAction, which asks onKeyComboReady and may commit. The owner can also call resetFireKey or setFireKeyText. In onKeyEvent, every keyboard event that is not a gamepad button takes the keyboard branch and, unless a mouse button owns the combo, ends up in handleKeyAction. So while recording, no key is special. Pressing Escape puts KEYCODE_ESCAPE into pressedKeys and redraws the label. Releasing it offers a one-key combo to the listener, which may accept it as the new fire key.

That leaves no keyboard path that means "never mind". The click path already does exactly what a cancel should do: toggleRecording(keyText) restores the committed text, clears pressedKeys and inputSource, and runs the reverse animation, and the listener then hears onRecordingChanged(false). The cleanest cancel reuses that same sequence instead of inventing a second way out. resetFireKey is not a good fit. It skips the animation and on purpose does not notify the listener, so the owner would never learn that recording stopped.

A fixed Escape would silently remove a key that can be bound today. So I make the cancel key an option the owner sets. A public setCancelKeyCode(int) stores the code in a cancelKeyCode field that defaults to KeyEvent.KEYCODE_UNKNOWN, and that default turns the feature off. With the default, isCancelKey is always false and onKeyEvent behaves exactly as now. The existing caller only calls setOnFireKeyChange, resetFireKey, setFireKeyText and onKeyEvent, and none of those change. The listener interface stays the same, so its implementer keeps compiling.

The check belongs at the top of the keyboard branch in onKeyEvent, before the inputSource test. That way the cancel key works even while a mouse button owns the combo. The alternative would be to refuse it there and hand it back unconsumed while recording continues, which would be confusing. The cancel key is consumed on both press and release and never reaches handleKeyAction. So it never appears in pressedKeys, never changes the label and never reaches onKeyComboReady. Mouse-originated key events and gamepad buttons return earlier, so the option is keyboard only, and the doc comment says so.

I act on the release, not the press. If recording ended on the press, the release would arrive with recording already false. onKeyEvent would return false for it, and the owner would see a stray Escape-up it might act on. Acting on the release avoids that, but it brings back the mirror problem: a cancel key held since before recording began could end recording when it is let go. A cancelKeyPressed flag fixes that. It is set by the press seen during recording and required by the release. toggleRecording clears it next to pressedKeys and inputSource, so a press left over from one recording cannot cancel the next.

One edge case is a cancel release that arrives while the toggle animation still runs, for instance right after recording started. toggleRecording then refuses, and the listener is not called, the same as a refused click. The flag is already cleared, so the user presses the key again. That matches the click path and I leave it. Another case is a combo in progress, say Ctrl held and then the cancel key pressed and released. The toggle clears pressedKeys. The later Ctrl release reaches onKeyEvent with recording false and returns false, so nothing is offered for binding. That is the right result for a cancel.

An example with setCancelKeyCode(KeyEvent.KEYCODE_ESCAPE) and a committed label "mouse2" shows the difference. Today, Escape down adds the key to pressedKeys and the label shows its formatted name, and Escape up calls onKeyComboReady with that one event, which may bind it. With the change, Escape down returns true and only sets cancelKeyPressed. Escape up returns true, toggleRecording("mouse2") puts the label back to "mouse2" and animates it back, and the listener gets onRecordingChanged(false). Without setCancelKeyCode, the same presses behave exactly as today, because KEYCODE_UNKNOWN never equals a real key code here.

Comments need updating so they stay true. The class header describes how recording is toggled and how keyboard keys flow, so it gains a sentence on the optional cancel key. The onKeyEvent doc says it returns true only when the event was consumed for recording, and the cancel key is now consumed too, so that sentence changes. The setter's doc warns that the chosen key can no longer be part of a combo.

Tests should pin down several cases. With the default, Escape is recorded and offered to onKeyComboReady as before. With a cancel key set, its press and release both return true, the listener gets onRecordingChanged(false), onKeyComboReady is never called, and the label shows the old keyText. A release without a press during this recording does nothing. The cancel key still works while inputSource is STATE_MOUSE. Finally, setting the cancel key and then setting it back to KEYCODE_UNKNOWN restores normal recording of that key.

@@ -5,7 +5,8 @@
  * arrive as key events or through the touch and generic-motion paths. All of these funnel into
  * handleKeyAction, which gathers held keys in pressedKeys and offers the combo to the listener on
  * the first release. inputSource keeps each combo to one device kind, and a listener must be set
- * before the label is clicked or a combo completes, since both paths call it.
+ * before the label is clicked or a combo completes, since both paths call it. An optional cancel
+ * key, off by default, leaves recording from the keyboard just as a click on the label does.
  */
 package com.tencent.mobileqq.sb.czkeymap.view;
 
@@ -81,6 +82,17 @@
      */
     private int lastButtonState = 0;
     /**
+     * Keyboard key whose release abandons recording and keeps the committed label, as a click on
+     * the label does; KeyEvent.KEYCODE_UNKNOWN, the default, turns this off so every keyboard key
+     * can be recorded.
+     */
+    private int cancelKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Whether the cancel key went down during the current recording; only then does its release
+     * cancel, so a key held since before recording began cannot end it.
+     */
+    private boolean cancelKeyPressed = false;
+    /**
      * Pixel bounds for the idle label width; the recording width is instead the whole view width.
      */
     private final int minWidth;
@@ -168,6 +180,14 @@
 
     public void setOnFireKeyChange(OnFireKeyChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyboard key that abandons recording on release, or KeyEvent.KEYCODE_UNKNOWN to
+     * record it like any other key. While set, that key can no longer be part of a recorded combo.
+     */
+    public void setCancelKeyCode(int keyCode) {
+        this.cancelKeyCode = keyCode;
     }
 
     /**
@@ -305,6 +325,7 @@
         // Keys held when the last recording ended belong to no combo of this one.
         pressedKeys.clear();
         inputSource = STATE_IDLE;
+        cancelKeyPressed = false;
         if (!recording) {
             keyView.setText(keyText);
             this.keyText = keyText;
@@ -314,8 +335,8 @@
     }
 
     /**
-     * Returns true only when the event was consumed for recording; gamepad buttons always pass
-     * through, and mouse-originated key events go to handleKeyEvent.
+     * Returns true only when the event was consumed for recording or as the cancel key; gamepad
+     * buttons always pass through, and mouse-originated key events go to handleKeyEvent.
      */
     public boolean onKeyEvent(KeyEvent event) {
         Logger.debug(TAG, "onKeyEvent event:" + event);
@@ -330,6 +351,11 @@
             return handleKeyEvent(event);
 
         if (GamePadInputFilter.isFromKeyboard(event)) {
+            // The cancel key is consumed whichever device owns the combo and never joins it.
+            if (isCancelKey(event)) {
+                handleCancelKey(event);
+                return true;
+            }
             // Keyboard keys are refused once mouse input owns the combo, and otherwise claim it
             // for the keyboard.
             if (inputSource == STATE_MOUSE) return false;
@@ -339,6 +365,27 @@
         }
 
         return false;
+    }
+
+    private boolean isCancelKey(KeyEvent event) {
+        return cancelKeyCode != KeyEvent.KEYCODE_UNKNOWN && event.getKeyCode() == cancelKeyCode;
+    }
+
+    /**
+     * Remembers the press and, on the matching release, leaves recording with the committed
+     * keyText and tells the listener, just as a click on the label does; a release refused
+     * because an animation is still running does nothing.
+     */
+    private void handleCancelKey(KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            cancelKeyPressed = true;
+        } else if (action == KeyEvent.ACTION_UP && cancelKeyPressed) {
+            cancelKeyPressed = false;
+            if (toggleRecording(keyText)) {
+                listener.onRecordingChanged(recording);
+            }
+        }
     }
 
 
